Gift bulletins can appear with no message. When highlighting the text does not finish within its 300 ms limit, the item shows up blank, even though the bulletin contains a perfectly readable sentence. If the highlight data from the server is malformed and highlighting throws, nothing handles the failure and the text is never set.

A problem with the highlights should cost only the colours. Both the common and the luck items should then show their plain text, with the luck item's two lines treated independently. A failure should be logged as an error. Bulletins that highlight normally must look as they do now.

Both item builders compute their text in a coroutine on `Dispatchers.IO` and wrap `analyzeHighlights` in `withTimeoutOrNull(300)`. The result goes straight to a `TextView` on the main dispatcher. When the limit is hit, the result is null, and assigning null to `text` leaves the view empty. The existing comment in the common builder even says so. The plain content is a local inside the timed block, so by the time the null comes out, the one usable value has been discarded.

The second gap is an exception. The highlights come from the bulletin, so their contents are input this class does not control. I have not confirmed how `analyzeHighlights` treats a range outside the string; it probably sets spans by index, in which case a bad range would throw. Nothing around the call catches that. The exception leaves the `launch` block before the main-thread assignment is reached, and from a `GlobalScope` coroutine it probably ends up in the uncaught exception handler, which on Android usually means a crash.

Take a common bulletin with the content "Ann sent a rose*1" and valid highlights that take too long. Today `spannable` is null and `tvContent` is blank. With the new code `spannable` is the string "Ann sent a rose*1", uncoloured. Now take the content "Ann" with a highlight range of 8 to 14, and assume the analysis throws on it. Today `tvContent.text` is never assigned. With the new code the exception is logged and the view shows "Ann".

The smallest remedy would be `?: content` after each `withTimeoutOrNull` call, but that covers only the timeout and would leave the exception path open. Adding a try block at each of the three calls would repeat the same handling three times. I prefer one private suspend helper, `highlightOrPlain`, which takes the plain content and a lambda that produces the styled text. Passing a lambda also means that the helper does not have to name the element type of the highlights list, and each caller keeps its own choice between `highlights` and `subHighlights`.

Another option is to set the plain text immediately and replace it once the styled text is ready. That would also survive a failure, but every ordinary bulletin would first appear uncoloured and then change colour, which is a visible difference in the normal case. Falling back only when there is no styled result leaves that case alone: the same analysis runs on the same content, under the same 300 ms limit, and its result is assigned at the same point.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The jobs are tied to the view through `bindToView`, which probably cancels them on detach. A broad catch alone would treat that as a highlighting failure, log it and carry on. The helper therefore rethrows `CancellationException` first, which needs an import from `kotlinx.coroutines`. An expired limit does not pass through that branch, since `withTimeoutOrNull` turns its own timeout into null.

In the luck item the two lines remain independent: `text` falls back to `content` and `subText` to `content_sub`, each with its own limit, so bad `subHighlights` no longer prevent the first line from being shown. A bulletin whose text is missing still yields the empty string, because there is nothing better to show. One limitation remains: `withTimeoutOrNull` cancels cooperatively, so whether 300 ms really cuts a slow analysis short depends on `analyzeHighlights` having suspension points, which still has to be checked. The fallback is right whichever way that turns out.

Tests should pin down four outcomes of the helper: a styled result is returned unchanged, a lambda that delays beyond 300 ms gives the plain content, a throwing lambda gives the plain content, and cancelling the surrounding job still cancels it. For the luck item, a bulletin with valid `highlights` and failing `subHighlights` should keep the first line's styling and show the second line plain.

@@ -32,6 +32,7 @@
 import com.quavatro.ingkee.common.widget.webkit.InKeWebActivity
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import com.quavatro.ingkee.mechanism.servicecenter.webservice.WebKitParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -173,10 +174,9 @@
 
             // Builds the highlighted text off the main thread and assigns it on the main thread.
             GlobalScope.launch(Dispatchers.IO) {
-                // If the block does not finish within 300 ms, `spannable` is null, and the content
-                // TextView is set to null, which shows empty.
-                val spannable = withTimeoutOrNull(300) {
-                    val content = bulletin.text?.content ?: ""
+                // Without a highlighted result the content TextView shows the plain content.
+                val content = bulletin.text?.content ?: ""
+                val spannable = highlightOrPlain(content) {
                     val highlights = bulletin.text?.highlights ?: emptyList()
                     analyzeHighlights(content, highlights)
                 }
@@ -216,6 +216,27 @@
         return layout
     }
 
+    /**
+     * Runs `highlight` with a limit of 300 ms and returns its result, or the plain `content` if it
+     * times out, throws or returns null. Highlights come from the server, so bad ones may cost the
+     * styling but never the message.
+     */
+    private suspend fun highlightOrPlain(
+        content: String,
+        highlight: suspend () -> CharSequence?
+    ): CharSequence {
+        val highlighted = try {
+            withTimeoutOrNull(300) { highlight() }
+        } catch (ex: CancellationException) {
+            // The surrounding job was cancelled; that is not a highlighting failure.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.error(ex.toString())
+            null
+        }
+        return highlighted ?: content
+    }
+
     fun getLuckGiftItemView(bulletin: ApiGiftBulletinBean): View {
         val layout = View.inflate(context, R.layout.item_public_luck_screen, null)
         val tvLuckSendMessage = layout.findViewById<TextView>(R.id.luckSendMessage)
@@ -231,19 +252,19 @@
             InKeWebActivity.openLinkNoLimit(context, param)
         }
 
-        // Content and sub-content each get their own 300 ms limit; either can come back null
-        // independently.
+        // Content and sub-content each get their own 300 ms limit; either can fall back to plain
+        // text independently.
         GlobalScope.launch(Dispatchers.IO) {
-            val text = withTimeoutOrNull(300) {
-                val content = bulletin.text?.content ?: ""
+            val content = bulletin.text?.content ?: ""
+            val text = highlightOrPlain(content) {
                 val highlights = bulletin.text?.highlights ?: emptyList()
                 analyzeHighlights(content, highlights)
             }
 
-            val subText = withTimeoutOrNull(300) {
-                val content = bulletin.text?.content_sub ?: ""
+            val subContent = bulletin.text?.content_sub ?: ""
+            val subText = highlightOrPlain(subContent) {
                 val highlights = bulletin.text?.subHighlights ?: emptyList()
-                analyzeHighlights(content, highlights)
+                analyzeHighlights(subContent, highlights)
             }
 
             launch(Dispatchers.Main) {
